The scroll view lets its content be as tall as it needs, but nothing limits the height of the scroll view itself. When it is laid out with wrap_content, or placed in a parent that gives it an unbounded height, it simply grows to the full height of its content and never scrolls. Dialogs and panels that should show a bounded, scrollable area cannot express that today. We want an optional maximum height, settable from code in pixels, that caps the view's own height so longer content scrolls. Without a limit set, behaviour must stay exactly as it is.

Today the class only overrides the two child-measuring hooks. Both build a child height spec from an UNSPECIFIED spec of size 0, so the child is measured at its natural height no matter what height the scroll view was given. Nothing in these lines touches the height spec that arrives for the scroll view itself. That spec goes to the inherited measurement untouched, and there the measured height is probably resolved from the child's height against the parent's spec. With AT_MOST the view ends up as tall as its content up to the parent's bound. With UNSPECIFIED, for example inside another scrolling container, it is simply as tall as its content. So the only thing that can stop the view from growing is the parent, and a wrap_content scroll view with a lot of content never scrolls.

The missing piece is a cap on the scroll view's own height that is independent of the parent. The natural place for it is onMeasure. I can narrow the incoming heightMeasureSpec before handing it to super.onMeasure, and the rest of the measurement, including the overridden child hooks, keeps working as it does now. I would rather not touch measureChild or measureChildWithMargins for this. They govern how tall the content may be, and the content must stay unbounded, or there is nothing to scroll. Capping the child spec would clip the content instead of letting it scroll.

The clamping depends on the mode. If the parent passes UNSPECIFIED, the cap becomes an AT_MOST bound of mMaxHeight. If the parent passes AT_MOST or EXACTLY, I keep the mode and use the smaller of the parent's size and mMaxHeight. Keeping EXACTLY as EXACTLY means a match_parent or fixed-height scroll view in a tall parent is shortened to the cap, which is what "maximum height" should mean. The inherited code probably already handles AT_MOST by taking the minimum of content and bound, so short content still wraps tightly.

The limit is stored in pixels in a field mMaxHeight, with a public constant NO_MAX_HEIGHT of -1 meaning no limit, which is also the initial value. With that default the new branch in onMeasure is skipped entirely and the spec passes through unchanged, so every existing use measures exactly as before. The setter maps any negative value to NO_MAX_HEIGHT. It calls requestLayout only when the value actually changes, so setting the same value repeatedly does not trigger layout passes. Zero is a legal, if odd, cap and produces a zero-height view; I leave that to the caller rather than inventing a meaning for it. A getter returns the stored value.

The limit has to be defined against the view's measured height, and that includes vertical padding. So the documentation says the cap includes padding. That matches what a caller sees on screen. I am not adding an XML attribute, because there is no styleable declared for this view in these lines and I do not want to introduce resource definitions here. Setting it from code covers the need.

Take a parent that passes AT_MOST 1000, a cap of 400, and content 900 pixels tall, ignoring padding. Today the spec reaches super.onMeasure as AT_MOST 1000, so the view is 900 tall and nothing scrolls. With the cap the spec becomes AT_MOST 400, the view is 400 tall, and 500 pixels of content scroll. With content 300 tall the view stays 300 in both cases. Under an UNSPECIFIED parent with the same 900-pixel content, today's result is 900 and the new one is 400. If the parent passes EXACTLY 250, the spec stays EXACTLY 250, because 250 is below the cap.

One interaction is worth noting. When fillViewport is enabled, the inherited code probably returns early for an UNSPECIFIED height and otherwise stretches a short child to the measured height. Because an UNSPECIFIED spec now becomes AT_MOST once a cap is set, that stretching can apply inside unbounded parents too, up to the cap. This seems reasonable, but it should be checked. A minimum height larger than the cap is probably clipped by the AT_MOST resolution, so the cap wins.

Tests should pin down the following. With no limit, measurement is identical for all three modes. With a limit, UNSPECIFIED becomes AT_MOST at the cap, AT_MOST and EXACTLY keep their mode at the smaller size, and content shorter than the cap is not stretched. Negative values read back as NO_MAX_HEIGHT, and changing the value requests a new layout. The header comment also needs a sentence describing the new limit.

@@ -3,6 +3,8 @@
  * it needs regardless of the scroll view's own height. Width still follows the parent spec minus
  * horizontal padding, and margins in the second override. Both overrides are called by the
  * framework during measurement, and the framework's own helpers are replaced by these versions.
+ * An optional maximum height limits the scroll view itself: once its content is taller than that
+ * limit the view stops growing and scrolls instead.
  */
 package com.privoza.client.widget;
 
@@ -15,6 +17,11 @@
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
+    /** Value of the maximum height when no limit applies. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private int mMaxHeight = NO_MAX_HEIGHT;
+
     public CustomScrollView(Context context) {
         super(context);
     }
@@ -30,6 +37,23 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mMaxHeight != NO_MAX_HEIGHT) {
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // No limit from the parent: our own limit becomes the upper bound.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            } else {
+                // Keep the parent's mode but never exceed the maximum height.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, mMaxHeight),
+                        heightMode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -69,5 +93,21 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
+    /**
+     * Sets the largest height, in pixels and including vertical padding, that this view may take.
+     * Content taller than that is scrolled. A negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        final int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the maximum height in pixels, or NO_MAX_HEIGHT when there is no limit. */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
 
 }
